Once the image has loaded, every further data refresh of the consultant profile screen rebuilds the whole leg section for the same consultant on the same view. The consultants list is filled again, the leg labels are translated and set again, and the leg avatar is requested again. This is wasted main-thread work.

Do that work once for each created view and consultant. The shared profile part, the hidden invite button and the hiding of the loading state should still be handled on every refresh. A recreated view or a different consultant must still be filled completely. Later refreshes need not update the leg section.

The expensive part of this screen sits at the end of uiSetData, behind the mImageLoaded check. Once that flag is true, each call constructs a new ConsultantsAdapter, has it fill consultantsContent, resolves the leg strings, sets four text views and hands the leg root's number and customer id to imageAvatar. Nothing in that block asks whether the view already shows exactly this content, so the second call costs as much as the first.

Repeated calls are a normal part of how the method works. Its conditions are staged: mAppPrefs has to be present, then mImageLoaded has to be true, and the class comment adds a contact lookup that comes first. A method built that way is meant to be called again as each piece arrives. The base class probably also calls it after later events, though I still have to check which ones. Every call that lands after the image flag is set pays the full price on the main thread.

The fragment is created per position by a pager, from the item at that position in the report's list. That makes the cost more noticeable, because a redundant rebuild in one page can probably coincide with a swipe to another. It also helps the solution, since each fragment is handed one item and the leg section is derived from that item, together with the configuration and the string resources.

So the rule I want is simple: the leg section is filled when the current view does not yet show the current item, and otherwise left alone. I record the item that was last filled in mFilledItem and compare it by reference with mState.deepDiveItem. Reference comparison is enough and costs nothing. If the state is ever replaced by another item object, even one with equal content, the worst outcome is one extra fill, never a stale screen.

A plain boolean would be a little shorter, but it would only say that something was filled, not what. Since mState.deepDiveItem is a mutable field that the state saver also writes, I prefer a marker that becomes invalid by itself when the item changes. Comparing contents, such as consultant numbers, would be weaker still, because two items could share a number and differ in their leg data.

The marker describes the view and not the data, which decides where it lives and when it is cleared. It must not go into State, because a restored fragment gets a newly inflated layout and a saved marker would claim that the empty layout is full. It must also be cleared when the same fragment instance builds a second view. onCreateView already resets mImageLoadingInProgress for that very reason, just before it inflates the layout, so mFilledItem is set to null right beside it.

Not everything in the block may move behind the check. hideProgress stays on every call with mImageLoaded true, because the loading layout may have been shown again in between, and skipping the hide would leave a spinner over a finished page. The same goes for setUpConsultantData and for setting btnInviting to GONE: they stay outside, in the same order. The button is probably touched by the shared setup, so hiding it once would not be safe.

Take an item whose getLegType is 3, whose getLeg has leg type 2, and whose root name is "alpha", and suppose uiSetData reaches the rendering part four times on one view, first with mImageLoaded false and then three times with it true. Under the present lines the first pass only does the shared setup, and each of the other three builds an adapter, fills the list, calls getLegText twice, resolves the leg name and leg number strings and sets the avatar. That makes three adapters, six getLegText calls and three setAvatarData calls for identical content.

Under the new lines the first pass is unchanged and mFilledItem stays null. The second finds null against the item, fills everything and stores the item. The third and fourth hide the progress and stop there. The totals are one adapter, two getLegText calls and one setAvatarData call, and the labels are the same because the expressions that produce them are the same. If the view is then destroyed and created again, the marker is null and the next pass with the image loaded fills the new layout once.

I store the marker only after fillLegDetails returns. If something in the fill throws, the item is not recorded as shown, and a later call on that view would try again as it does now. The opposite order would turn a failed fill into a permanently half-empty section.

The filling code moves into two methods, fillLegDetails for the list and the avatar and fillLegLabels for the four texts. That leaves uiSetData as the place that decides what is due, which is now its main job. The null checks around getLegType and getLeg move along intact, and so do the order of the steps and the replaceFirst call on the leg name. I could avoid the regular expression there, but it now runs once per view, and replacing it would alter how a name containing a dollar sign is treated.

There is one visible consequence. A later call no longer refreshes the list, the leg texts or the leg avatar on an existing view. If the item were modified in place, or if translations or configuration changed while the view stays up, the section would keep its first content until the view is recreated. I accept that for a report page, but it still has to be checked that no code depends on such a refresh, and that setUpConsultantData does not write to the leg views.

I also considered making the fill itself cheaper, for instance by reusing rows inside ConsultantsAdapter or by skipping setText when the text is equal. Either would still walk the whole item on each call, and the first would push knowledge about this fragment's view lifecycle into the adapter. Skipping the repeated fill removes the work at its source and keeps the decision next to the conditions that trigger it.

A test should count work rather than look only at the final texts. With mImageLoaded true, two uiSetData calls on one view should lead to a single setAvatarData call and leave the children of consultantsContent as the same instances, while the loading layout is hidden both times. A second test should recreate the view on the same fragment and expect the labels and the list to be populated again. A third should swap mState.deepDiveItem for another item and expect the new leg name and number to appear.

@@ -4,7 +4,8 @@
  * item, onCreateView inflates and binds the layout, and onActivityCreated sets up the toolbar
  * before uiSetData renders leg details, the consultants list and the avatar. Rendering first waits
  * on a contact lookup through the presenter when the item has a phone, and on mImageLoaded before
- * the detailed views are filled.
+ * the detailed views are filled. They are filled once for each created view and item; further
+ * uiSetData calls refresh only the shared profile part.
  */
 package com.garlaro.oriflame.businessapp.ui.main.deep_dive_report.profile;
 
@@ -56,6 +57,13 @@
      */
     State mState = new State();
 
+    /**
+     * The item whose leg details, consultants list and leg avatar the current view already shows,
+     * or null while they still have to be filled. It describes the view and not the data, so it is
+     * kept out of State and is never saved.
+     */
+    private DeepDiveConsultantsList.DeepDiveItem mFilledItem;
+
     @Override
     public AppConfigAccessor getCfg() {
         return cfg();
@@ -76,6 +84,8 @@
 
         // Cleared on every new view so a value left from an earlier view does not carry over.
         mImageLoadingInProgress = false;
+        // The layout inflated below starts empty, so the leg details have to be filled again.
+        mFilledItem = null;
         setHasOptionsMenu(true);
 
         view = inflater.inflate(R.layout.profile_deep_dive, container, false);
@@ -198,37 +208,24 @@
             }
         }
 
-        // mAppPrefs must also be present; the detailed views are filled only once mImageLoaded is
-        // true, which also hides the loading layout.
+        // mAppPrefs must also be present; the detailed views wait until mImageLoaded is true,
+        // which also hides the loading layout.
         if (mState.deepDiveItem != null && mAppPrefs != null) {
             setUpConsultantData();
 
             btnInviting.setVisibility(View.GONE);
 
             if (mImageLoaded) {
+                // Hidden on every call, since the loading layout may have been shown again.
                 hideProgress();
 
-                ConsultantsAdapter adapter = new ConsultantsAdapter(requireActivity(), mState.deepDiveItem, cfg());
-                adapter.fillLayout(consultantsContent);
-                if (mState.deepDiveItem.getLegType() != null) {
-                    tvLeg.setVisibility(View.VISIBLE);
-                    // A bullet character prefixes the leg label, e.g. legType 3 shows a bullet
-                    // followed by the deep_dive_leg_type text wrapping the diamond string.
-                    tvLeg.setText("\u2022 " + getLegText(mState.deepDiveItem.getLegType()));
+                // This method can run many times for one view, while the leg details depend on the
+                // item, so they are filled only when this view does not show the item yet. The
+                // item is remembered after the filling, so a failed attempt does not count.
+                if (mFilledItem != mState.deepDiveItem) {
+                    fillLegDetails(mState.deepDiveItem);
+                    mFilledItem = mState.deepDiveItem;
                 }
-                // replaceFirst treats "%s" as a regular expression, which here matches the literal
-                // placeholder, and the root name is capitalized before it is inserted.
-                String legName = Utils.getTranslatedString(requireActivity(), R.string.deep_dive_leg_name).replaceFirst("%s", Utils.capitalize(mState.deepDiveItem.getLegRootName()));
-                this.legName.setText(legName);
-                this.legNumber.setText(Utils.getTranslatedString(requireActivity(), R.string.deep_dive_leg_number, mState.deepDiveItem.getLegRootNumber()));
-
-                // Both the leg and its type are checked for null, since getLegText unboxes its
-                // Integer in the switch.
-                if (mState.deepDiveItem.getLeg() != null && mState.deepDiveItem.getLeg().getLegType() != null) {
-                    this.diamondLeg.setText(getLegText(mState.deepDiveItem.getLeg().getLegType()));
-                }
-
-                imageAvatar.setAvatarData(mState.deepDiveItem.getLegRootNumber(), mState.deepDiveItem.getLegRootCustomerId(), "");
             }
         }
     }
@@ -254,6 +251,44 @@
         return Utils.getTranslatedString(requireActivity(), R.string.deep_dive_leg_type, diamond);
     }
 
+    /**
+     * Fills the consultants list, the leg labels and the leg avatar from the item. This is the
+     * costly part of the screen, so uiSetData calls it once for each created view and item.
+     */
+    private void fillLegDetails(DeepDiveConsultantsList.DeepDiveItem item) {
+        ConsultantsAdapter adapter = new ConsultantsAdapter(requireActivity(), item, cfg());
+        adapter.fillLayout(consultantsContent);
+
+        fillLegLabels(item);
+
+        imageAvatar.setAvatarData(item.getLegRootNumber(), item.getLegRootCustomerId(), "");
+    }
+
+    /**
+     * Sets the translated leg texts. The labels that depend on a leg type are left untouched when
+     * the item does not have that type.
+     */
+    private void fillLegLabels(DeepDiveConsultantsList.DeepDiveItem item) {
+        if (item.getLegType() != null) {
+            tvLeg.setVisibility(View.VISIBLE);
+            // A bullet character prefixes the leg label, e.g. legType 3 shows a bullet followed by
+            // the deep_dive_leg_type text wrapping the diamond string.
+            tvLeg.setText("\u2022 " + getLegText(item.getLegType()));
+        }
+
+        // replaceFirst treats "%s" as a regular expression, which here matches the literal
+        // placeholder, and the root name is capitalized before it is inserted.
+        String legName = Utils.getTranslatedString(requireActivity(), R.string.deep_dive_leg_name).replaceFirst("%s", Utils.capitalize(item.getLegRootName()));
+        this.legName.setText(legName);
+        this.legNumber.setText(Utils.getTranslatedString(requireActivity(), R.string.deep_dive_leg_number, item.getLegRootNumber()));
+
+        // Both the leg and its type are checked for null, since getLegText unboxes its Integer in
+        // the switch.
+        if (item.getLeg() != null && item.getLeg().getLegType() != null) {
+            this.diamondLeg.setText(getLegText(item.getLeg().getLegType()));
+        }
+    }
+
     private void hideProgress() {
         mLoadingLayout.setLoadingVisible(false);
     }
